The playlists screen can only be opened unfiltered. Code that already knows what the user is looking for, such as a flow that lands on the library with a term in hand, has to open the screen and then hope the user retypes it. The fragment already supports searching once it is shown, but there is no way to hand it a starting query.

I want a way to create the playlists screen with a search already applied. The list should load filtered, and the search field should show the term. The term should apply only to the first load, so a later clear by the user sticks. A blank term should behave exactly like today's unfiltered screen. Existing creation without a query must keep working unchanged.

Today the only factory is the no-argument newInstance, and both places that start the loader, onViewCreated and onResume, call initLoader with null arguments. onCreateLoader treats null args as no query. So the first loader is always built with a null query and a null tag, the adapter is toggled off, and the search field starts empty. A filtered view exists only after the user types, which sends text through PlaylistsSearchWatcher to applySearch and then to searchPlaylists.

The fragment already has most of what a starting query needs. onCreate stores getArguments() in this.arguments but nothing reads it. onCreateLoader already reads "com.shellanoo.mm.EXTRA_QUERY" from its bundle, toggles the adapter with StringUtils.isNotBlank and stores the query as the loader tag. The block after initLoader in onViewCreated already copies a non-blank tag into the search field and sets the banner and divider. So the work is to move a query from the fragment's arguments into the loader bundle on the first initLoader.

I plan a second factory, newInstance(String initialQuery). If the query is not blank, it trims the query and stores it under its own argument key. If the query is blank or null, it sets no arguments, so the result is the same as the existing newInstance(). The library pager keeps calling the no-argument form and sees no difference. I use a separate key, not the loader's EXTRA_QUERY key, because the two bundles mean different things. One is a one-time request from the creator, the other is the query of a specific loader, and a shared key would blur that.

A small private helper reads the pending query from this.arguments, removes it from the bundle and returns a loader bundle holding the trimmed query under "com.shellanoo.mm.EXTRA_QUERY". When there is nothing to apply, it returns null, which keeps the null-args path that onCreateLoader already handles. Removing the key consumes the query. Fragment arguments are saved with the fragment's state. If the key stayed, every view recreation, for example when the pager tears down and rebuilds the page, could push the old term back after the user had cleared it. Modifying the contents of the arguments bundle after attach is allowed; only replacing it with setArguments is not.

Both initLoader calls go through the helper. In onViewCreated this is the call that matters. The adapter is created just before it, so onCreateLoader can toggle it, and the tag-restoring branch right after it then writes the term into searchField. Writing that text fires the search watcher, and searchPlaylists compares the trimmed text with the loader tag. Both are the same trimmed string, so no second restart happens. That is why I trim when storing the query and not only when reading it. The onResume call runs only when the list is empty and MEDIAS_COUNT is above zero. By then the helper has usually already consumed the query and returns null, exactly as before. If onResume's initLoader did run first, it would carry the query instead, and that is fine too.

One edge case comes from LoaderManager. If a loader with this id already exists on the activity, initLoader reuses it and ignores the bundle, so the initial query is dropped and the earlier loader's query wins. I accept that. The existing loader reflects what the user last saw, and overriding it would mean switching to restartLoader. That would throw away a valid result on every view creation. I update the comment there to say so. I also update the class comment and the onResume comment so they mention the initial query.

I considered calling searchPlaylists(initialQuery, true) from onViewCreated after the existing initLoader. That starts an unfiltered load and immediately restarts it. The list would briefly show every playlist, and because onCreateLoader clears the adapter each time, it would also clear twice. Passing the query into the first initLoader gives a single load with the adapter toggled from the start, so the banner and the empty view follow their normal search rules. I also considered making the key public so callers could build their own bundle, but a factory method is the pattern the fragment already uses, and it keeps trimming and blank handling in one place.

Example one: newInstance("  jazz "). The arguments hold "jazz". In onViewCreated the helper returns a bundle with EXTRA_QUERY "jazz" and removes the argument. onCreateLoader toggles the adapter on and tags the loader "jazz", and the restoring branch sets the field to "jazz". With no matches, populateFromCursor keeps the search bar visible because the adapter is toggled, shows the banner, hides the divider, and keeps the empty view hidden. Under the present lines there is no such factory, the closest call is newInstance(), and the result is an unfiltered list with an empty field.

Example two: newInstance("   ") or newInstance(null). isNotBlank is false, no arguments are set, this.arguments is null, and the helper returns null. Both initLoader calls behave exactly as they do now.

A test should pin down four things. First, a fragment created with a query starts its loader with that trimmed query as the tag, and its search field shows it. Second, a blank query gives null loader args. Third, after the first initLoader the argument is gone, so a recreated view does not bring the query back. Fourth, the no-argument newInstance still produces a fragment with no arguments at all. It would also help to check that setting the field text during restoration does not trigger a second restartLoader.

@@ -6,7 +6,8 @@
  * divider and empty view. The fragment registers on the event bus in onCreate and unregisters in
  * onDestroy, and library, deletion and creation events force a reload with the current query.
  * Clicks open a playlist screen, long clicks open a delete context menu, and checked rows are
- * deleted through DBIntentService.
+ * deleted through DBIntentService. A fragment made with newInstance(String) starts its first load
+ * with that query already applied.
  */
 package com.brimevan.android.fragments;
 
@@ -68,6 +69,11 @@
      * a restart replaces the running loader instead of adding a second one.
      */
     protected static final int loaderId = ActivityIds.getIdForActivity(PlaylistsFragment.class);
+    /**
+     * Argument key for a query applied on the first load only, set by newInstance(String) and
+     * consumed by takeInitialLoaderArgs.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "com.shellanoo.mm.EXTRA_INITIAL_QUERY";
     protected View rootView;
     protected DynamicListView listView;
     protected Bundle arguments;
@@ -175,6 +181,39 @@
     }
 
     /**
+     * Creates the fragment with a search already applied. The query is trimmed and used for the
+     * first load only; a blank or null query behaves like newInstance().
+     */
+    public static PlaylistsFragment newInstance(String initialQuery) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        if (StringUtils.isNotBlank(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Turns a pending initial query from the arguments into loader arguments and removes it, so it
+     * applies to one load only and is not brought back when the view is recreated. Returns null,
+     * meaning no query, when there is none.
+     */
+    private Bundle takeInitialLoaderArgs() {
+        if (this.arguments == null) {
+            return null;
+        }
+        String initialQuery = this.arguments.getString(EXTRA_INITIAL_QUERY);
+        this.arguments.remove(EXTRA_INITIAL_QUERY);
+        if (StringUtils.isBlank(initialQuery)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("com.shellanoo.mm.EXTRA_QUERY", initialQuery.trim());
+        return bundle;
+    }
+
+    /**
      * getCheckedItemPositions can keep false entries for rows that were unchecked, so only keys
      * whose value is true are collected; for example {3:true, 4:false} yields [3].
      */
@@ -552,7 +591,8 @@
     /**
      * Sets the empty view's top padding to exactly headerOffset and sends
      * ACTION_REQUEST_AUDIO_STATE to MusicAudioServiceForground. The loader is initialized here
-     * only when the list has no rows but the MEDIAS_COUNT preference is above zero.
+     * only when the list has no rows but the MEDIAS_COUNT preference is above zero, carrying the
+     * initial query if onViewCreated has not already consumed it.
      */
     @Override
     public void onResume() {
@@ -563,7 +603,7 @@
         this.getActivity().startService(new Intent(this.getActivity(), MusicAudioServiceForground.class).setAction("com.shellanoo.mm.ACTION_REQUEST_AUDIO_STATE"));
         if (((this.adapter != null) && (((SortableListAdapter) this.adapter).getCount() == 0)) || (this.adapter == null)) {
             if (AppPreferences.getIntPref("MEDIAS_COUNT", 0) > 0) {
-                this.getActivity().getLoaderManager().initLoader(loaderId, null, this);
+                this.getActivity().getLoaderManager().initLoader(loaderId, this.takeInitialLoaderArgs(), this);
             }
         }
         if (this.searchField != null) {
@@ -618,8 +658,9 @@
         this.listView.setOnScrollListener(new PlaylistsScrollListener(this));
         this.listView.setOnItemClickListener(this);
         // If a loader with this id already exists, initLoader reuses it without calling
-        // onCreateLoader, so this.loader may still hold an earlier query.
-        this.getActivity().getLoaderManager().initLoader(loaderId, null, this);
+        // onCreateLoader, so this.loader may still hold an earlier query. In that case the initial
+        // query from newInstance(String) is dropped and the existing loader's query is kept.
+        this.getActivity().getLoaderManager().initLoader(loaderId, this.takeInitialLoaderArgs(), this);
         // A non-blank tag means a search was active. Its text is put back into the field, and the
         // banner and divider follow the same rule as in populateFromCursor.
         if ((this.loader != null) && (StringUtils.isNotBlank((String) this.loader.getTag()))) {
